The word search treats whatever the user types as a LIKE pattern. A search for "_" or "%" matches almost every word. A search such as "50%" or "a_b" matches words that contain neither text. The search should find entries that contain the typed text exactly, wildcard characters included, in both the word list and the translation search.

Search mode 1 of loadWordList builds its pattern by wrapping the raw search text in percent signs: "%" + name + "%". The value is bound through a ? placeholder, so there is no quoting problem. LIKE still interprets the bound value itself, so every % and _ inside name keeps its wildcard meaning. The surrounding % signs are meant to be the only wildcards. Any the user supplies leak into the pattern and widen the match. This affects the fword branch and the translate branch alike, since both build the same pattern.

Two examples show the effect. With name "_", the current pattern is "%_%". That matches every row whose fword (or translate) is non-empty, so a search for an underscore lists the whole dictionary. With name "a_b", the pattern "%a_b%" matches "arb" and "axb" as well as a literal "a_b". With the fix, these become "%\_%" and "%a\_b%" under ESCAPE '\'. They match only entries that really contain "_" or "a_b". A plain search like "kn" is unaffected: it still yields "%kn%" and matches "knot" and "unknown".

I escape in Java rather than switch to instr() or a GLOB query. LIKE keeps its ASCII case-insensitivity, which the existing comment documents and users rely on. GLOB is case-sensitive and has its own metacharacters, so it would only move the problem elsewhere. The escaping goes in one small static helper. It prefixes %, _ and the backslash itself with a backslash. Escaping the backslash is necessary: under ESCAPE '\', a lone trailing backslash in the search text would otherwise escape the closing % and make it match only a literal percent sign. Both rawQuery calls gain an "escape '\\'" clause in their Java strings. The pattern is built once before the includeTranslation branch, so the two queries cannot drift apart.

For null, today "%" + null + "%" produces "%null%". The helper passes its argument through String.valueOf, so a null name still becomes "null" and that odd but existing behaviour is unchanged. Modes 2, 3 and the default branch take no user text and stay untouched. The SQLException handling and the sorting by fword stay as they are. The javadoc of loadWordList should state that the substring is matched literally. The comment in case 1 needs a sentence saying that user wildcards are escaped; its claim about case-insensitivity remains true.

A test should cover these cases:
- A dictionary with "a_b" and "axb" returns only "a_b" for the search "a_b".
- A search for "%" returns only entries containing a percent sign.
- A search containing a backslash neither throws nor matches spuriously.
- An ordinary search such as "kn" still returns "knot" and "unknown" in fword order, for both values of includeTranslation.

@@ -230,7 +230,25 @@
   }
   
   /**
-   * mode selects the filter: 1 is a substring search on translate or on fword, as
+   * Prefixes the LIKE wildcards % and _ and the escape character \ itself with \, so that the text
+   * is matched literally by a LIKE clause with ESCAPE '\'. A null text becomes "null", as plain
+   * string concatenation would give.
+   */
+  private static String escapeLike(String text) {
+    String source = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(source.length());
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * mode selects the filter: 1 is a literal substring search on translate or on fword, as
    * includeTranslation says; 2 is favourites; 3 is changed words; any other value returns every
    * word. All results are sorted by fword. Returns null on SQLException, otherwise a new list of
    * fword values. Expects the handle to be open.
@@ -242,14 +260,16 @@
     try {
       switch (mode) {
       case 1:
+        // The % wildcards make this a substring match: "kn" matches both "knot" and "unknown".
+        // The search text itself is escaped, so a % or _ typed by the user matches only that
+        // character. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(name) + "%"; //$NON-NLS-1$ //$NON-NLS-2$
         if (includeTranslation) {
-          // The % wildcards make this a substring match: "kn" matches both "knot" and "unknown".
-          // SQLite's LIKE ignores case for ASCII letters only.
-          cursor = database.rawQuery("select fword from dic where translate like ? order by fword;", new String[] { "%" + name + "%" }); //$NON-NLS-1$ //$NON-NLS-2$   
+          cursor = database.rawQuery("select fword from dic where translate like ? escape '\\' order by fword;", new String[] { pattern }); //$NON-NLS-1$
         }
         else
         {
-          cursor = database.rawQuery("select fword from dic where fword like ? order by fword;", new String[] { "%" + name + "%" }); //$NON-NLS-1$ //$NON-NLS-2$   
+          cursor = database.rawQuery("select fword from dic where fword like ? escape '\\' order by fword;", new String[] { pattern }); //$NON-NLS-1$
         }
         break;
       case 2:
